Home lists with many shipments get long, because every shipment header is always followed by all of its products. Users cannot fold away shipments they are not interested in, so they have to scroll past them. The home adapter should offer an option, off by default, that lets a tap on a shipment header hide its product rows and a second tap show them again. The rest of the list should close up or open smoothly. Turning the option off, or setting a new shipment list, should bring back every product row.

The adapter keeps no list of row models. updateInfoPosition walks mSources and puts each shipment into mShipInfos at the next free position, starting at 2, then puts each of its products into mProductsInfos right after it. getItemCount is the two fixed rows plus the sizes of those two maps, and getItemViewType checks which map holds a position. The header binding in onBindHeaderViewHolder only sets the name, the area icon and the sale tips. The header row does nothing when tapped, and every product is always placed.

Because all positions come from that one walk, hiding a shipment's products fits well. If the walk skips the product loop for shipments the user has collapsed, the maps, the count and the view types all stay consistent without further work. Later shipments simply move up. I keep the collapsed shipments in a set built with Collections.newSetFromMap over an IdentityHashMap. That way membership depends on the object and not on whatever equals ShipmentInfo may define, which I have not checked, and two equal but distinct shipments cannot fold each other.

I could instead keep a boolean per shipment position, but positions move as soon as anything collapses, so a key by position would go stale. Another option is a collapsed flag on ShipmentInfo itself, the way the walk already writes setShipmentPosition into products. That would push view state into a shared model class that other screens probably use. A set local to the adapter avoids that.

Tapping a header calls a toggle helper. It flips membership, rebuilds the maps with updateInfoPosition, and then reports the change as a range. For a collapse it calls notifyItemRangeRemoved(header + 1, productCount), and for an expand it calls notifyItemRangeInserted with the same range. The header position comes from getAdapterPosition() at click time and not from the bound position, because a tap after an earlier collapse higher up would otherwise use a stale number. NO_POSITION is ignored. A shipment with no products still flips its membership but sends no notification, since nothing moves. Range notifications are safe with the existing product binding, because its click listener captures the ShipmentInfo and ProductInfo objects instead of positions. Rows that shift keep reporting the right data.

The option is off by default, so existing screens see no change. While it is off, the header bind clears the listener and also calls setClickable(false), because setOnClickListener(null) on a View still marks it clickable. setShipmentCollapsible(false) empties the set and rebuilds the maps so every product comes back. Like setShipmentInfos, it does not notify the RecyclerView, so the caller refreshes the adapter, as it already must after setting data. setShipmentInfos also empties the set. A new list normally brings new ShipmentInfo objects, and under identity comparison the old entries would never match again and would just hold on to stale data.

Here is an example. Shipment A has two products and B has one. Today A sits at 2, its products at 3 and 4, B at 5 and its product at 6, so getItemCount is 7. With collapsing enabled and A tapped, the walk places A at 2, skips its products, and places B at 3 and B's product at 4, so the count is 5. The RecyclerView gets notifyItemRangeRemoved(3, 2). Tapping A again restores the first layout and sends notifyItemRangeInserted(3, 2). Hidden products keep their old shipmentPosition value, but they sit in no map and are never bound, so that value is never read.

The comments in updateInfoPosition and getItemCount say that every product gets a row. They need to say that hidden products get none. Three new java.util imports are needed.

A test should check that the count and view types for the example match the values above both before and after a collapse. It should also check that disabling the option or setting a new list restores all rows, and that a header with an empty product list toggles without sending a notification.

@@ -34,7 +34,10 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页适配器，负责首页数据。
@@ -67,6 +70,15 @@
      * position.
      */
     private SparseArray<ProductInfo> mProductsInfos;
+    /**
+     * Shipments whose product rows are hidden, compared by reference.
+     */
+    private Set<ShipmentInfo> mCollapsedShipments =
+            Collections.newSetFromMap(new IdentityHashMap<ShipmentInfo, Boolean>());
+    /**
+     * When true, tapping a shipment header hides or shows its product rows.
+     */
+    private boolean mShipmentCollapsible;
 
     void setBannerInfos(List<BannerInfo> bannerInfos) {
         // Only stored; the banner takes it up at its next bind.
@@ -75,8 +87,19 @@
 
     void setShipmentInfos(List<ShipmentInfo> sources) {
         mSources = sources;
+        // A new list starts with every shipment expanded.
+        mCollapsedShipments.clear();
         // Rebuilds the position maps at once, so counts and types match the new list.
         updateInfoPosition();
+    }
+
+    void setShipmentCollapsible(boolean collapsible) {
+        mShipmentCollapsible = collapsible;
+        if (!collapsible) {
+            // Turning the option off shows every product row again; not notified, like the setters.
+            mCollapsedShipments.clear();
+            updateInfoPosition();
+        }
     }
 
     HomeIndexAdapter2(JewelryTypeViewHolder.OnAreaListener areaListener,
@@ -105,6 +128,10 @@
             ShipmentInfo info = mSources.get(i);
             int shipmentPosition = index-1;
             mShipInfos.put(shipmentPosition,info);
+            // A collapsed shipment keeps its header row but places none of its products.
+            if (mCollapsedShipments.contains(info)) {
+                continue;
+            }
             // getProducts() must not be null; an empty list gives a header with no product rows.
             for (int j = 0; j < info.getProducts().size(); j++) {
                 index += 1;
@@ -213,14 +240,47 @@
 
 
     private void onBindHeaderViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
-        JewelryHeaderViewHolder viewHolder = (JewelryHeaderViewHolder) baseHolder;
-        ShipmentInfo info = mShipInfos.get(position);
+        final JewelryHeaderViewHolder viewHolder = (JewelryHeaderViewHolder) baseHolder;
+        final ShipmentInfo info = mShipInfos.get(position);
+        if (mShipmentCollapsible) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int headerPosition = viewHolder.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleShipment(info, headerPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
         // Enum valueOf throws IllegalArgumentException when the area string matches no Area
         // constant.
         Area area = Area.valueOf(info.getArea());
         viewHolder.tvName.setText(info.getName());
         viewHolder.tvName.setCompoundDrawablesWithIntrinsicBounds(AreaHelper.getImageResource(area),0,0,0);
         viewHolder.tvTime.setText(info.getSaleTips());
+    }
+
+    private void toggleShipment(ShipmentInfo info, int headerPosition) {
+        int count = info.getProducts().size();
+        boolean collapse = !mCollapsedShipments.contains(info);
+        if (collapse) {
+            mCollapsedShipments.add(info);
+        } else {
+            mCollapsedShipments.remove(info);
+        }
+        updateInfoPosition();
+        if (count == 0) {
+            return;
+        }
+        if (collapse) {
+            notifyItemRangeRemoved(headerPosition + 1, count);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, count);
+        }
     }
 
     private void onBindBannerViewHolder(RecyclerView.ViewHolder baseHolder) {
@@ -264,8 +324,8 @@
 
     @Override
     public int getItemCount() {
-        // Two fixed rows plus one per shipment and one per product; with no shipments the count is
-        // 2.
+        // Two fixed rows plus one per shipment and one per product of an expanded shipment; with no
+        // shipments the count is 2.
         return mShipInfos.size() + mProductsInfos.size() + 2;
     }
 }
